The query method for the history of producer (编制人) changes does everything inline: it checks the request, calls the mapper, and copies twelve fields from each log record into a response row inside one long loop. Because of this the record-to-row mapping cannot be reused or tested on its own without a mapper. It also buries the method's actual flow under field assignments. Please restructure the service so validation, conversion of a single record, and conversion of the whole result are separate steps. Callers must see the same results, codes and messages as today.

Today qryAgreementAssignLog does four jobs in one body. It writes the debug line, checks that getAgreementId() is non-null, and calls agreementAssignLogMapper.qryLogSelective. Then it walks the returned AgreementAssignLog list and copies every field into a fresh QryAgreementAssignLogRspBO before filling the RspPageBO. The field copying takes most of the method: twelve setter calls, several wrapped across two lines. They hide the fact that the method is a validate-query-convert sequence. The only reason this is hard to test is structural. To check that, say, getPreProducerName lands in setPreProducerName, a test has to go through the mapper, because the copy lives nowhere else.

I want each of those steps to be a named piece of the class without changing a single observable outcome. The request check moves into a private validateReqBO method. The copy of one record becomes toRspBO. Building the list, including the existing null-or-empty handling, becomes toRspBOList. The public method then reads as: debug log, validate, query, convert, fill the page object.

One alternative is a generic bean-copy utility. The file uses no such library, though, and even though the field names line up, that is not something I would want to trust to reflection. There is also a getter called getOperater that a typo-fixing rename somewhere could silently break. Explicit setter calls stay. They just move.

Placing the validation call matters. Today the agreementId check sits before the try block, and the comment explains why: a missing ID must reach the caller as RSP_CODE_PARA_NOT_NULL rather than being swallowed by the catch and rethrown as RSP_CODE_BUSI_SERVICE_ERROR. The call to validateReqBO therefore goes exactly where the inline check was, still outside the try. The comment stays and is reworded slightly so it describes a call rather than an inline check. The exception code and the message text in the new method are copied unchanged.

The conversion methods are the opposite case. They are called inside the try block, so any runtime failure during conversion is still logged and turned into RSP_CODE_BUSI_SERVICE_ERROR with the same message, as a failure in the loop is today. I keep the RspPageBO construction and the mapper call where they are. Only the declaration of the ArrayList moves. It now lives in toRspBOList, and the query method receives the finished list from that call. ArrayList is still used there, so the imports stay as they are.

I make toRspBO static and package-private rather than private. It touches no instance state, since it reads one AgreementAssignLog and returns one QryAgreementAssignLogRspBO. Package visibility lets a test in the same package check the mapping directly without a mapper stub. toRspBOList and validateReqBO can stay private. They are small and fully covered by calling the public method. validateReqBO has to be an instance method only in the sense that it lives on the class. It reads nothing but its argument.

For edge cases, the null-or-empty branch has to behave exactly as before. When qryLogSelective returns null, the current code never enters the loop, sets rows to an empty ArrayList and recordsTotal to 0. toRspBOList keeps the same guard, agreementAssignLogs != null && agreementAssignLogs.size() > 0, and returns an empty list otherwise. The result is again empty rows and a total of 0, and the comment describing that moves with the guard. Order is kept because the list is built by iterating the mapper result front to back, as now. The recordsTotal line and its comment about having no separate count query stay untouched, because that line still computes agreementAssignLogList.size().

Two concrete inputs show that nothing moves. First, a request with agreementId 1001 where the mapper returns two logs: the first has preProducerName "A" and postProducerName "B", the second has preProducerName "B" and postProducerName "C". Both the present and the restructured code return two rows in that order, with those names copied across, and recordsTotal 2. Second, a request whose agreementId is null. Both versions throw BusinessException with code RSP_CODE_PARA_NOT_NULL and the message "查询编制人变更历史记录业务服务协议ID[agreementId]不能为空", before the mapper is ever called. As today, the debug line is still written first when debug is enabled.

Nothing outside the class should need to change. The public signature of qryAgreementAssignLog, the setter for the mapper, and the interface it implements are all untouched. I also add a short Javadoc to the public method describing the three steps, how exceptions are classified, and that recordsTotal equals the row count. The class Javadoc is in Chinese while inline comments are English. I follow that split: brief Chinese Javadoc on the new methods, English for inline comments.

A test should pin down a few things. toRspBO copies each of the twelve fields to its counterpart, especially the easily confused pre/post producer pairs and the supplier pair. The public method returns empty rows and a total of 0 for both a null and an empty mapper result. A null agreementId yields RSP_CODE_PARA_NOT_NULL, not the generic error. A mapper that throws yields RSP_CODE_BUSI_SERVICE_ERROR. Those four cases cover everything the restructuring could plausibly disturb.

The risk here is low because every branch and every message is carried over verbatim. The value lies in making the mapping a single, named, testable unit, and in letting the query method show its real flow at a glance.

@@ -37,6 +37,11 @@
         this.agreementAssignLogMapper = agreementAssignLogMapper;
     }
 
+    /**
+     * 查询编制人变更历史记录：先校验入参，再查询日志，最后转换为出参行。
+     * 入参校验失败抛出 RSP_CODE_PARA_NOT_NULL，其余失败统一抛出 RSP_CODE_BUSI_SERVICE_ERROR。
+     * recordsTotal 等于本次返回的行数。
+     */
     @Override
     public RspPageBO<QryAgreementAssignLogRspBO> qryAgreementAssignLog(
             QryAgreementAssignLogReqBO qryAgreementAssignLogReqBO) {
@@ -45,48 +50,19 @@
                     + qryAgreementAssignLogReqBO.toString());
         }
 
-        // This check sits outside the try block so a missing agreement ID reaches the caller as
+        // This check runs outside the try block so a missing agreement ID reaches the caller as
         // RSP_CODE_PARA_NOT_NULL and is not turned into the generic service error.
-        if (null == qryAgreementAssignLogReqBO.getAgreementId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "查询编制人变更历史记录业务服务协议ID"
-                            + "[agreementId]不能为空");
-        }
+        validateReqBO(qryAgreementAssignLogReqBO);
         try {
             RspPageBO<QryAgreementAssignLogRspBO> result = new RspPageBO<QryAgreementAssignLogRspBO>();
-            List<QryAgreementAssignLogRspBO> agreementAssignLogList = new ArrayList<QryAgreementAssignLogRspBO>();
 
             List<AgreementAssignLog> agreementAssignLogs = agreementAssignLogMapper
                     .qryLogSelective(qryAgreementAssignLogReqBO);
 
-            // A null or empty mapper result gives an empty row list and a total of 0, not an
-            // error.
-            if (agreementAssignLogs != null && agreementAssignLogs.size() > 0) {
-                for (AgreementAssignLog agreementAssignLog : agreementAssignLogs) {
-                    QryAgreementAssignLogRspBO qryAgreementAssignLogRspVO =
-                            new QryAgreementAssignLogRspBO();
-
-                    qryAgreementAssignLogRspVO.setAgreementAssignId(agreementAssignLog
-                            .getAgreementAssignId());
-                    qryAgreementAssignLogRspVO.setAgreementId(agreementAssignLog.getAgreementId());
-                    qryAgreementAssignLogRspVO.setAgreementName(agreementAssignLog
-                            .getAgreementName());
-                    qryAgreementAssignLogRspVO.setOperater(agreementAssignLog.getOperater());
-                    qryAgreementAssignLogRspVO.setOperateTime(agreementAssignLog.getOperateTime());
-                    qryAgreementAssignLogRspVO.setPostProducerId(agreementAssignLog
-                            .getPostProducerId());
-                    qryAgreementAssignLogRspVO.setPostProducerName(agreementAssignLog
-                            .getPostProducerName());
-                    qryAgreementAssignLogRspVO.setPreProducerId(agreementAssignLog
-                            .getPreProducerId());
-                    qryAgreementAssignLogRspVO.setPreProducerName(agreementAssignLog
-                            .getPreProducerName());
-                    qryAgreementAssignLogRspVO.setRemark(agreementAssignLog.getRemark());
-                    qryAgreementAssignLogRspVO.setSupplierId(agreementAssignLog.getSupplierId());
-                    qryAgreementAssignLogRspVO.setSupplierName(agreementAssignLog.getSupplierName());
-                    agreementAssignLogList.add(qryAgreementAssignLogRspVO);
-                }
-            }
+            // Conversion runs inside the try block, so a failure here is reported as the generic
+            // service error like any other failure of the query.
+            List<QryAgreementAssignLogRspBO> agreementAssignLogList =
+                    toRspBOList(agreementAssignLogs);
             result.setRows(agreementAssignLogList);
             // The total is just the number of rows in this response, with no separate count query.
             // For example, five returned logs give a total of 5.
@@ -100,4 +76,52 @@
                     "查询编制人变更历史记录业务服务失败");
         }
     }
+
+    /**
+     * 校验入参，协议ID不能为空。
+     */
+    private void validateReqBO(QryAgreementAssignLogReqBO qryAgreementAssignLogReqBO) {
+        if (null == qryAgreementAssignLogReqBO.getAgreementId()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                    "查询编制人变更历史记录业务服务协议ID"
+                            + "[agreementId]不能为空");
+        }
+    }
+
+    /**
+     * 将查询到的日志列表转换为出参行，保持原有顺序。
+     */
+    private List<QryAgreementAssignLogRspBO> toRspBOList(
+            List<AgreementAssignLog> agreementAssignLogs) {
+        List<QryAgreementAssignLogRspBO> agreementAssignLogList = new ArrayList<QryAgreementAssignLogRspBO>();
+        // A null or empty mapper result gives an empty row list and a total of 0, not an
+        // error.
+        if (agreementAssignLogs != null && agreementAssignLogs.size() > 0) {
+            for (AgreementAssignLog agreementAssignLog : agreementAssignLogs) {
+                agreementAssignLogList.add(toRspBO(agreementAssignLog));
+            }
+        }
+        return agreementAssignLogList;
+    }
+
+    /**
+     * 将单条编制人变更日志转换为出参行。
+     */
+    static QryAgreementAssignLogRspBO toRspBO(AgreementAssignLog agreementAssignLog) {
+        QryAgreementAssignLogRspBO qryAgreementAssignLogRspVO = new QryAgreementAssignLogRspBO();
+
+        qryAgreementAssignLogRspVO.setAgreementAssignId(agreementAssignLog.getAgreementAssignId());
+        qryAgreementAssignLogRspVO.setAgreementId(agreementAssignLog.getAgreementId());
+        qryAgreementAssignLogRspVO.setAgreementName(agreementAssignLog.getAgreementName());
+        qryAgreementAssignLogRspVO.setOperater(agreementAssignLog.getOperater());
+        qryAgreementAssignLogRspVO.setOperateTime(agreementAssignLog.getOperateTime());
+        qryAgreementAssignLogRspVO.setPostProducerId(agreementAssignLog.getPostProducerId());
+        qryAgreementAssignLogRspVO.setPostProducerName(agreementAssignLog.getPostProducerName());
+        qryAgreementAssignLogRspVO.setPreProducerId(agreementAssignLog.getPreProducerId());
+        qryAgreementAssignLogRspVO.setPreProducerName(agreementAssignLog.getPreProducerName());
+        qryAgreementAssignLogRspVO.setRemark(agreementAssignLog.getRemark());
+        qryAgreementAssignLogRspVO.setSupplierId(agreementAssignLog.getSupplierId());
+        qryAgreementAssignLogRspVO.setSupplierName(agreementAssignLog.getSupplierName());
+        return qryAgreementAssignLogRspVO;
+    }
 }
